The exchange history code handles nullable values in a roundabout way. The optional date bounds start as mutable nulls and are filled in by separate key checks. The transaction card asserts that the "to" coin exists in one place, then treats it as possibly missing everywhere else. Both coin columns check a coin's network type and then read it again with a fallback that can never apply. Please make it clear which values may be absent, and handle each absence once. What the screen shows and what the filter receives must stay the same.

The code I am changing has one recurring habit: it establishes whether a value is null, throws that knowledge away, and then asks again. It appears in the filter result listener, in the PnL line of the transaction card, in the icon box and in both coin columns. None of this gives a wrong result today. The cost falls on the reader, who cannot tell from the code which values may really be missing.

The listener is the smallest case. `dateFrom` and `dateTo` are declared as `var` with the value null, and two `if` blocks assign them when `bundle.containsKey` finds the key. The check itself is necessary, because `getLong` returns 0 for an absent key. The mutable variables are not, since each bound is a single expression: the stored long if the key is there, and null otherwise.

I do not want to replace the check with a comparison against 0. That looks shorter, but a bound that is really stored as 0 would then become null. A small private extension on `Bundle`, `getLongOrNull`, keeps the `containsKey` test and gives it a name. The explanation about the 0 default moves to that function, where it covers both bounds, and the listener is left with two `val` lines.

As an example, take a bundle that holds `DATE_FROM` with the value 0 and has no `DATE_TO`. Under the present lines the first `if` runs and `dateFrom` becomes 0, while the second is skipped and `dateTo` stays null. Under the new lines `getLongOrNull` returns 0 for the first key and null for the second. `model.setFilter` therefore receives the same pair, including the 0 that a shortcut would lose.

The card is where the contradiction is most visible. `exchangerSettingsObj` is asserted with `!!` at the top, and the PnL text asserts `setts.to!!` because it prints that coin's ticker. Yet the icon box goes back to `listHistoryObj.exchangerSettingsObj?.to?.uuid`, as if neither assertion had been made. The column for the "to" coin likewise uses `setts.to?.ticker ?: ""`. A reader may conclude that a record without a "to" coin is supported, when the PnL line has already thrown for it.

I settle this once, directly after `setts`. `settsTo` is `setts.to!!` and `settsFrom` is simply `setts.from`, which remains nullable. From there on the types say what the code really requires, and the safe calls on the "to" side disappear. The existing comment about a second `!!` in the PnL text would become false, so I rewrite it to describe both assertions and the nullable "from" coin.

Another option is to make the card tolerate a missing "to" coin by replacing the `!!` in the PnL text with a safe call. That would be a decision about what the user sees for an incomplete record, not a clearer way of writing the present one. I leave the requirement in place. A record without a "to" coin still fails with the same kind of exception, only slightly earlier, because the assertion now runs before the card's layout starts and not while the PnL text is composed.

The "from" coin needs the opposite care. Nothing in these lines asserts it, and the present safe calls let a record without it be drawn with an empty ticker. I therefore must not add a `!!` for symmetry. `settsFrom?.uuid.orEmpty()` yields an empty string for a null coin, just as the present `?: ""` does. That string is still lowercased with the default locale before it goes into the `ReserveCoin`.

The icon box already has locals named `fromCoin` and `toCoin`, which are fresh `ReserveCoin` objects that carry only the lowercased uuid. That is why I name the new values `settsFrom` and `settsTo`, so that the coins from the settings are not confused with these icon objects. The intermediate `fromUuid` and `toUuid` are each used only once, so they fold into the `apply` blocks.

The network badge shows the habit twice. `setts.to?.networkType?.let { ... }` hands a non-null value to the lambda, but the lambda ignores `it` and passes `setts.to?.networkType ?: ""` to the text. The fallback can only matter if the property changes between the two reads. The "from" column repeats the same structure with `setts.from`. The two rows match in alignment, colours, font size, padding and badge style, and differ only in the coin they read.

Because of that, I fix the row in one private composable, `CoinTickerRow`, instead of correcting two copies. It takes a nullable ticker, a nullable network type and a fiat flag. I pass these plain values and not the coin itself, because the row needs nothing else from it. Inside, `networkType?.let` uses `it` directly, and a null ticker becomes empty text. The filter conditions around the rows and the amount texts below them stay in the columns, since those do differ.

Consider a "to" coin with ticker "ABC", network type "NET" and `isFiat()` false. Both the present and the new lines draw "ABC" in `oz`, followed by a "NET" badge in `midGrey`. If the network type is null, both draw only "ABC". If the "from" coin is null, the row receives a null ticker, a null network type and false, because `settsFrom?.isFiat() == true` is false for null. The result is empty text and no badge, as it is now.

There is one small difference in evaluation. At present `isFiat()` is called only inside the badge, so a coin without a network type never reaches it. With the flag passed as an argument, it is called whenever the row is drawn for a non-null coin. It is probably a simple predicate without side effects, which makes this harmless, but that is worth checking in its definition. Deferring the call through a lambda parameter would make the row harder to read for little gain.

A test should pin down the absences, because those are easiest to break here. For the date bounds, that means an absent key giving null, a stored 0 staying 0, and an ordinary timestamp passing through. For the card, it means a null "from" coin still rendering with an empty ticker, a coin without a network type showing no badge, and fiat and other coins keeping their two badge colours. The new functions are private to the file, so such tests would go through the listener and the card.

@@ -9,6 +9,7 @@
  */
 package org.jaltato.wallet.jaltato.exchanger.history
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -90,16 +91,8 @@
             bundle.getParcelable(DexTransactionsFilterFragment.TX_WALLET)
         val blockchain =
             bundle.getString(DexTransactionsFilterFragment.TX_BLOCKCHAIN, null)
-        var dateFrom: Long? = null
-        var dateTo: Long? = null
-        // The containsKey checks are needed because getLong returns 0 for an absent key, and that
-        // 0 could not be told apart from a real timestamp of zero.
-        if (bundle.containsKey(DexTransactionsFilterFragment.DATE_FROM)) {
-            dateFrom = bundle.getLong(DexTransactionsFilterFragment.DATE_FROM)
-        }
-        if (bundle.containsKey(DexTransactionsFilterFragment.DATE_TO)) {
-            dateTo = bundle.getLong(DexTransactionsFilterFragment.DATE_TO)
-        }
+        val dateFrom = bundle.getLongOrNull(DexTransactionsFilterFragment.DATE_FROM)
+        val dateTo = bundle.getLongOrNull(DexTransactionsFilterFragment.DATE_TO)
 
         model.setFilter(wallet, blockchain, dateFrom, dateTo)
     }
@@ -209,9 +202,11 @@
     position: Int,
 ) {
     val stat = listHistoryObj.statistic
-    // The card requires exchangerSettingsObj to be non-null, because the !! throws otherwise. The
-    // PnL text below also requires setts.to to be non-null, because it uses a second !!.
+    // The card requires exchangerSettingsObj and its "to" coin to be non-null, because each !!
+    // throws otherwise. The "from" coin may be null, and its ticker is then shown as empty text.
     val setts = listHistoryObj.exchangerSettingsObj!!
+    val settsTo = setts.to!!
+    val settsFrom = setts.from
     // The interaction source is remembered and given a null indication, so taps on the card
     // register without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -255,7 +250,7 @@
                 Text(
                     "${stringResource(id = R.string.pnl)} ${
                         NumberWrapper(stat?.amountInCoinTo).displayRoundEarn()
-                    } ${setts.to!!.ticker}",
+                    } ${settsTo.ticker}",
                     color = ComposeAppTheme.colors.oz,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
@@ -277,10 +272,12 @@
                     // The from and to uuids are lowercased with the default locale before the
                     // ReserveCoin objects are built. The icon lookup in image() therefore always
                     // sees lowercase ids.
-                    val fromUuid = listHistoryObj.exchangerSettingsObj?.from?.uuid ?: ""
-                    val toUuid = listHistoryObj.exchangerSettingsObj?.to?.uuid ?: ""
-                    val fromCoin = ReserveCoin().apply { this.uuid = fromUuid.lowercase(Locale.getDefault()) }
-                    val toCoin = ReserveCoin().apply { this.uuid = toUuid.lowercase(Locale.getDefault()) }
+                    val fromCoin = ReserveCoin().apply {
+                        this.uuid = settsFrom?.uuid.orEmpty().lowercase(Locale.getDefault())
+                    }
+                    val toCoin = ReserveCoin().apply {
+                        this.uuid = settsTo.uuid.orEmpty().lowercase(Locale.getDefault())
+                    }
                     // The "to" icon is drawn first at the top-left. The "from" icon is drawn after
                     // it, offset by 10dp to the right and 10dp down, so it sits on top. Its
                     // lawrence background covers the overlapped part of the first icon, and 26dp
@@ -312,27 +309,11 @@
                     // the filter is Outgoing. Because the column keeps weight 0.5, the layout does
                     // not shift when its content is hidden.
                     if (filterType != ExchangerTransactionType.Outgoing) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                setts.to?.ticker ?: "",
-                                color = ComposeAppTheme.colors.oz,
-                                fontSize = 16.sp
-                            )
-                            // The network badge appears only when the coin has a networkType. It
-                            // is coloured greenL for fiat coins and midGrey for all other coins.
-                            setts.to?.networkType?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(4.dp, 0.dp),
-                                    color = if (setts.to?.isFiat() == true) ComposeAppTheme.colors.greenL else ComposeAppTheme.colors.midGrey,
-                                    text = setts.to?.networkType ?: "",
-                                    maxLines = 1,
-                                    style = ComposeAppTheme.typography.microSB
-                                )
-                            }
-                        }
+                        CoinTickerRow(
+                            ticker = settsTo.ticker,
+                            networkType = settsTo.networkType,
+                            isFiat = settsTo.isFiat()
+                        )
                         // The spent amount uses exchangerSentAmount when it is non-null and falls
                         // back to amount2 otherwise. Either value is rounded by displayRound and
                         // prefixed with a minus sign.
@@ -356,25 +337,11 @@
                     // This column mirrors the left one. It shows the "from" coin with amount1 as a
                     // plus amount, and it is hidden when the filter is Incoming.
                     if (filterType != ExchangerTransactionType.Incoming) {
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                setts.from?.ticker ?: "",
-                                color = ComposeAppTheme.colors.oz,
-                                fontSize = 16.sp,
-                            )
-                            setts.from?.networkType?.let {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(4.dp, 0.dp),
-                                    color = if (setts.from?.isFiat() == true) ComposeAppTheme.colors.greenL else ComposeAppTheme.colors.midGrey,
-                                    text = setts.from?.networkType ?: "",
-                                    maxLines = 1,
-                                    style = ComposeAppTheme.typography.microSB
-                                )
-                            }
-                        }
+                        CoinTickerRow(
+                            ticker = settsFrom?.ticker,
+                            networkType = settsFrom?.networkType,
+                            isFiat = settsFrom?.isFiat() == true
+                        )
                         Text(
                             "+" + NumberWrapper(listHistoryObj.amount1).displayRound(),
                             color = ComposeAppTheme.colors.greenD,
@@ -414,6 +381,46 @@
         }
     }
 }
+
+/**
+ * Draws a coin's ticker followed by its network badge. A null ticker is shown as empty text, and
+ * the badge is left out when networkType is null.
+ */
+@Composable
+private fun CoinTickerRow(
+    ticker: String?,
+    networkType: String?,
+    isFiat: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            ticker.orEmpty(),
+            color = ComposeAppTheme.colors.oz,
+            fontSize = 16.sp
+        )
+        // The badge is coloured greenL for fiat coins and midGrey for all other coins.
+        networkType?.let {
+            Text(
+                modifier = Modifier
+                    .padding(4.dp, 0.dp),
+                color = if (isFiat) ComposeAppTheme.colors.greenL else ComposeAppTheme.colors.midGrey,
+                text = it,
+                maxLines = 1,
+                style = ComposeAppTheme.typography.microSB
+            )
+        }
+    }
+}
+
+/**
+ * Returns the long stored under the key, or null when the key is absent. The containsKey check is
+ * needed because getLong returns 0 for an absent key, and that 0 could not be told apart from a
+ * real timestamp of zero.
+ */
+private fun Bundle.getLongOrNull(key: String): Long? =
+    if (containsKey(key)) getLong(key) else null
 
 /**
  * Shows the current sort label with a direction arrow. A tap opens a single-choice dialog over the
